The stand-time charts build their bars in several hand-written ways, and one of them is wrong. Loading a day appends its bars to whatever the chart list already holds. A second load can therefore show the first load's bars as well, and those old bars lose their true value when it was below the minimum drawn height. The week chart spells out a separate layout for each possible first day of the week, which is hard to check. Please rework this so that each day load shows only that day's bars with their real values, and one rule lays out every week. Week, month and year charts must look the same as now.

The presenter keeps one mChartList for all reads. The file header already says that convertDataListToUi clears this list, while readLocalDayData appends to it without clearing. That difference is the cause of the day problem: the day read puts its new points in with mChartList.addAll(listPoints) and then runs a forEach over the whole of mChartList, not only over the points it has just built.

This goes wrong in two ways when a day read starts with a list that is not empty. The first is visible: the earlier bars stay and the new ones follow them, so one hour can have two bars. The second is quieter. The forEach copies y into actualValue and then raises y to floatValue, and it does this again for bars that were already raised. On the second pass the copied y is the raised height, so the real number is lost.

The ratio given in the comment above that loop makes a good example: 0.05 with a top of 45 gives a minimum height of 2.25. Take an hour with a stand time of 1. After the first load its point has actualValue 1 and y 2.25. If the same day is loaded again with nothing emptying the list in between, the old point is visited again and its actualValue becomes 2.25, and a fresh point for the same hour sits beside it. With the new lines the second load clears the list first and handles only the new points, so there is one bar for that hour, again with actualValue 1 and y 2.25.

Something outside the read may already call clearData between loads, since that method empties the list. That still has to be checked, but I don't want the day read to depend on it. The range reads don't depend on it either, because convertDataListToUi does its own clearing. Making the day read follow the same rule is the simplest way to remove the difference.

I put the clear directly before the points are added, not at the top of the day read. When a day has nothing to show, the list therefore stays as it is and the no-data view is used, exactly as today. An earlier clear would change the contents of a list the view may still be holding in a case that has nothing to do with this problem. The old isNotEmpty check around addAll is no longer needed, because adding points one by one from an empty listPoints does nothing.

The step that preserves the true value and raises the drawn height exists four times: in the day loop and once each in the week, month and year loops. The three range copies are the same apart from formatting and the loop variable. I want one private helper, addBar, that stores y in actualValue, raises y to the minimum height and adds the point to mChartList. Since the helper raises a point and adds it in the same call, none of these reads can pass over bars that are already in the list, which is exactly what the day loop does now.

I considered going further and moving the three range loops into one function that takes the number of slots. The loops differ only in their upper bound: 7, mDayCount and 12. But they are short, they check ensureActive on every step, and each sits beside its own view call. Sharing only the step they have in common fixes the duplication that matters and leaves the order of bars and the cancellation checks easy to see in place.

The other large piece is the week layout. For each value of weekStart there is a branch that turns dayOfWeek into a slot from 1 to 7. Sunday uses dayOfWeek directly, Monday and Saturday each treat one day specially, and Tuesday to Friday each subtract their own offset and add a different one when the result is zero or less. Every branch then builds the same BarChartPoint and stores it in dailyMap. The comment above the when already states the rule they all follow: (dayOfWeek - weekStart + 7) % 7 + 1. The code should simply use that expression.

I checked the expression against the branches. With a Monday start, weekStart is 2, and Sunday has dayOfWeek 1. The present branch sends it to slot 7, and the formula gives (1 - 2 + 7) % 7 + 1, which is also 7. With a Friday start, weekStart is 6, and Wednesday has dayOfWeek 4. The present branch finds dayIndex -1 and uses 4 + 2, which is 6, and the formula gives 5 % 7 + 1, also 6. With a Saturday start, Saturday gives 1 and Sunday gives 2, as now. Adding 7 before the remainder matters, because Kotlin's % keeps the sign of the left operand and a plain difference can be negative.

One case in the present when is easy to lose. A weekStart outside Sunday to Saturday matches no branch, so no bar is stored, and the comment notes that the day still counts in the totals. The bare formula would invent a slot instead: a weekStart of 0 would put Sunday in slot 2. I therefore keep a range check from Calendar.SUNDAY to Calendar.SATURDAY around the placement. Whether such a value can ever arrive is probably decided by the setting behind weekStart, and this rework is not the place to change what happens then.

The point itself keeps the same arguments: index, the slot as a float, keyValue, mDefaultColor and targetTemp as a float. The key in dailyMap is the same slot number. Two records in the same slot still behave as they do now, with the later one replacing the earlier one, and I keep the comment that says so. I also leave the assignment to calendar.firstDayOfWeek where it is. It does not affect DAY_OF_WEEK, but removing it is not needed for this purpose.

Some comments have to change with the code. The header must no longer say that the day read appends without clearing. The note about DAY_OF_WEEK speaks of branches that shift the value themselves, and the note on the formula speaks of every branch computing it, so both should describe the single expression. The explanation of why actualValue is kept beside y belongs with addBar, because that becomes the only place in these loads where the two are set.

For callers the change is small. The stand-time detail fragment creates the presenter by passing itself, and that constructor is untouched. The list handed to the view is still the same mutable object, so a day load now empties and refills it just as a range load already does. I did think about giving the view a fresh list each time, which would avoid sharing altogether, but that alters how every chart type hands over its data, and it isn't needed to get correct bars.

A test should run two day loads on one presenter with a view double and no clearData between them. It should check that the second callback holds only the second day's hours and that a bar below the minimum height still has its real number in actualValue. For the week, a table of all 49 pairs of weekStart and dayOfWeek should pin the slot, with the start day at 1 and the day before it at 7, plus one weekStart outside the range that yields no bar. One month load and one year load with a very small value would confirm that the shared step still raises y and keeps the true value.

@@ -5,8 +5,8 @@
  * values. Week, month and year reads fetch a range of daily records and pass them to
  * convertDataListToUi, which lays them out according to mDateType. Year records are first merged
  * into monthly totals by combineYearList, which also computes the year statistics. The presenter
- * fields are shared across reads: convertDataListToUi clears mChartList, but readLocalDayData
- * appends to it without clearing.
+ * fields are shared across reads: convertDataListToUi and readLocalDayData both clear mChartList
+ * before they refill it through addBar.
  */
 package com.renlaren.homemodule.home.stand
 
@@ -139,10 +139,6 @@
                 mStartDate + "-" + mEndDate + " 计算日站立小时， stepItems.size=" + stepItems.size,
                 TAG
             )
-
-            if (listPoints.isNotEmpty()) {
-                mChartList.addAll(listPoints)
-            }
 
             //左轴label设置
             val mLabels: MutableList<String> = ArrayList()
@@ -158,13 +154,9 @@
             // would be drawn at least 2.25 high.
             val floatValue = (topValue - bottomValue) * mDefaultHeightRadius + bottomValue
 
-            // actualValue keeps the real value while y is raised to floatValue, so tiny bars stay
-            // visible. Later code can still read the true number.
-            mChartList.forEach {
-                it.actualValue = it.y
-                val valueTemp = Math.max(it.y, floatValue)
-                it.y = valueTemp
-            }
+            // Bars of an earlier read are dropped first, so the chart holds only this day.
+            mChartList.clear()
+            listPoints.forEach { addBar(it, floatValue) }
 
             // The day view falls back to a target of 60 when the record has none. Week and month
             // views instead fall back to the user's target.
@@ -447,146 +439,22 @@
                         //根据周开始，转化计算
                         calendar.time = DateUtils.string2Date(activeDate, "yyyyMMdd")
                         // DAY_OF_WEEK always returns Sunday = 1 through Saturday = 7 whatever
-                        // firstDayOfWeek is, so the branches below shift it themselves.
+                        // firstDayOfWeek is, so the slot formula below does the shifting.
                         calendar.firstDayOfWeek = weekStart
 
                         val dayOfWeek: Int = calendar[Calendar.DAY_OF_WEEK]
-                        // Every branch computes slot = (dayOfWeek - weekStart + 7) % 7 + 1, which
+                        // The slot is (dayOfWeek - weekStart + 7) % 7 + 1, which
                         // puts the week's start day at slot 1 and the day before it at slot 7. A
                         // weekStart outside Sunday..Saturday adds no bar, but the day still counts
                         // in the totals.
-                        when (weekStart) {
-                            Calendar.SUNDAY -> {
-                                val cacheValue = BarChartPoint(
-                                    index, dayOfWeek.toFloat(),
-                                    keyValue, mDefaultColor, targetTemp.toFloat()
-                                )
-                                // A later record with the same slot overwrites the earlier one in
-                                // dailyMap.
-                                dailyMap[dayOfWeek] = cacheValue
-                            }
-
-                            // Sunday (1) moves to slot 7, and Monday..Saturday shift down to 1..6.
-                            Calendar.MONDAY -> {
-                                if (dayOfWeek == 1) {
-                                    val cacheValue = BarChartPoint(
-                                        index, 7.toFloat(),
-                                        keyValue, mDefaultColor, targetTemp.toFloat()
-                                    )
-                                    dailyMap[7] = cacheValue
-                                } else {
-                                    val dayIndex: Int = dayOfWeek - 1
-                                    val cacheValue = BarChartPoint(
-                                        index, dayIndex.toFloat(),
-                                        keyValue, mDefaultColor, targetTemp.toFloat()
-                                    )
-                                    dailyMap[dayIndex] = cacheValue
-                                }
-                            }
-
-                            // Example: Monday (2) gives dayIndex 0, so it goes to slot 7; Sunday
-                            // (1) goes to slot 6.
-                            Calendar.TUESDAY -> {
-                                val dayIndex: Int = dayOfWeek - 2
-                                if (dayIndex <= 0) {
-                                    val cacheValue = BarChartPoint(
-                                        index,
-                                        (dayOfWeek + 5).toFloat(),
-                                        keyValue,
-                                        mDefaultColor,
-                                        targetTemp.toFloat()
-                                    )
-                                    dailyMap[dayOfWeek + 5] = cacheValue
-                                } else {
-                                    val cacheValue = BarChartPoint(
-                                        index, dayIndex.toFloat(),
-                                        keyValue, mDefaultColor, targetTemp.toFloat()
-                                    )
-                                    dailyMap[dayIndex] = cacheValue
-                                }
-                            }
-
-                            // Tuesday gives dayIndex 0, so it goes to slot 7; Sunday and Monday go
-                            // to slots 5 and 6.
-                            Calendar.WEDNESDAY -> {
-                                val dayIndex: Int = dayOfWeek - 3
-                                if (dayIndex <= 0) {
-                                    val cacheValue = BarChartPoint(
-                                        index,
-                                        (dayOfWeek + 4).toFloat(),
-                                        keyValue,
-                                        mDefaultColor,
-                                        targetTemp.toFloat()
-                                    )
-                                    dailyMap[dayOfWeek + 4] = cacheValue
-                                } else {
-                                    val cacheValue = BarChartPoint(
-                                        index, dayIndex.toFloat(),
-                                        keyValue, mDefaultColor, targetTemp.toFloat()
-                                    )
-                                    dailyMap[dayIndex] = cacheValue
-                                }
-                            }
-
-                            // Wednesday goes to slot 7; Sunday through Tuesday go to slots 4-6.
-                            Calendar.THURSDAY -> {
-                                val dayIndex: Int = dayOfWeek - 4
-                                if (dayIndex <= 0) {
-                                    val cacheValue = BarChartPoint(
-                                        index,
-                                        (dayOfWeek + 3).toFloat(),
-                                        keyValue,
-                                        mDefaultColor,
-                                        targetTemp.toFloat()
-                                    )
-                                    dailyMap[dayOfWeek + 3] = cacheValue
-                                } else {
-                                    val cacheValue = BarChartPoint(
-                                        index, dayIndex.toFloat(),
-                                        keyValue, mDefaultColor, targetTemp.toFloat()
-                                    )
-                                    dailyMap[dayIndex] = cacheValue
-                                }
-                            }
-
-                            // Thursday goes to slot 7; Sunday through Wednesday go to slots 3-6.
-                            Calendar.FRIDAY -> {
-                                val dayIndex: Int = dayOfWeek - 5
-                                if (dayIndex <= 0) {
-                                    val cacheValue = BarChartPoint(
-                                        index,
-                                        (dayOfWeek + 2).toFloat(),
-                                        keyValue,
-                                        mDefaultColor,
-                                        targetTemp.toFloat()
-                                    )
-                                    dailyMap[dayOfWeek + 2] = cacheValue
-                                } else {
-                                    val cacheValue = BarChartPoint(
-                                        index, dayIndex.toFloat(),
-                                        keyValue, mDefaultColor, targetTemp.toFloat()
-                                    )
-                                    dailyMap[dayIndex] = cacheValue
-                                }
-                            }
-
-                            // Saturday (7) takes slot 1, and Sunday..Friday shift up to 2..7.
-                            Calendar.SATURDAY -> {
-                                if (dayOfWeek == 7) {
-                                    val cacheValue = BarChartPoint(
-                                        index, 1.toFloat(),
-                                        keyValue, mDefaultColor, targetTemp.toFloat()
-                                    )
-                                    dailyMap[1] = cacheValue
-                                } else {
-                                    val cacheValue = BarChartPoint(
-                                        index, (dayOfWeek + 1).toFloat(),
-                                        keyValue, mDefaultColor, targetTemp.toFloat()
-                                    )
-                                    dailyMap[dayOfWeek + 1] = cacheValue
-                                }
-
-                            }
+                        if (weekStart in Calendar.SUNDAY..Calendar.SATURDAY) {
+                            val slot: Int = (dayOfWeek - weekStart + 7) % 7 + 1
+                            // A later record with the same slot overwrites the earlier one in
+                            // dailyMap.
+                            dailyMap[slot] = BarChartPoint(
+                                index, slot.toFloat(),
+                                keyValue, mDefaultColor, targetTemp.toFloat()
+                            )
                         }
                     }
 
@@ -692,12 +560,7 @@
                 for (index in 1..7) {
                     ensureActive()
                     if (dailyMap.containsKey(index)) {
-                        val valueTemp = dailyMap[index]!!
-                        valueTemp.actualValue = valueTemp.y
-                        valueTemp.y = Math.max(valueTemp.y, floatValue)
-                        mChartList.add(
-                            valueTemp
-                        )
+                        addBar(dailyMap[index]!!, floatValue)
                     }
                 }
 
@@ -723,10 +586,7 @@
                 for (index in 1..mDayCount) {
                     ensureActive()
                     if (dailyMap.containsKey(index)) {
-                        val valueTemp = dailyMap[index]!!
-                        valueTemp.actualValue = valueTemp.y
-                        valueTemp.y = Math.max(valueTemp.y, floatValue)
-                        mChartList.add(valueTemp)
+                        addBar(dailyMap[index]!!, floatValue)
                     }
                 }
 
@@ -751,10 +611,7 @@
                 for (i in 1..12) {
                     ensureActive()
                     if (dailyMap.containsKey(i)) {
-                        val valueTemp = dailyMap[i]!!
-                        valueTemp.actualValue = valueTemp.y
-                        valueTemp.y = Math.max(valueTemp.y, floatValue)
-                        mChartList.add(valueTemp)
+                        addBar(dailyMap[i]!!, floatValue)
                     }
                 }
 
@@ -782,6 +639,16 @@
     }
 
     /**
+     * Adds one new bar to mChartList. actualValue keeps the real value while y is raised to
+     * minHeight, so tiny bars stay visible and later code can still read the true number.
+     */
+    private fun addBar(point: BarChartPoint, minHeight: Float) {
+        point.actualValue = point.y
+        point.y = Math.max(point.y, minHeight)
+        mChartList.add(point)
+    }
+
+    /**
      * Resets the chart list and the main summary fields; complateDays and mMaxValueForMonth keep
      * their values.
      */
